Choosing a picture from the gallery does not always give a picture back. When the gallery returns only a content uri and there is no file path behind it, the choice is silently dropped, and a provider that does not offer the path column at all can crash the screen instead. A picked image whose data can still be read should be saved and its local path handed to the callback, as already happens for ordinary gallery files. If the image cannot be read either way, no path should be reported and no half-written file left behind.

When a gallery result carries no bitmap, the present code takes the uri from the intent, queries its DATA column and treats the value as the only way to reach the picture. If the value is a usable path, the file is copied under a timestamp name and the callback receives the new location. Everything depends on that one column, and the column is a convenience some providers offer rather than something a content uri promises.

There are several ways for that to go wrong. A null cursor does nothing. A cursor without a row is closed and does nothing. A row whose DATA value is null or empty fails the TextUtils check and again does nothing. In each case the user has picked an image, the result has arrived, and the callback never hears of it, with no message or trace to explain why.

The missing column is worse. If the cursor comes back without DATA, getColumnIndex returns -1, and that value goes straight into getString, which throws. The cursor.close() call sits after that line, so the cursor is left open as well. A provider may also refuse the requested column outright with an IllegalArgumentException from query, and nothing in this branch handles that either.

The underlying mistake is treating "has no file path" as "has no picture". Android's general way to read a content uri is openInputStream on the ContentResolver, and it also accepts file uris, for which query normally finds no provider and returns null. The uri already in hand is therefore enough to get the bytes in most of the cases that are lost today.

I considered dropping the path lookup and always reading the stream. It would be shorter, but it would move the pictures that work now onto a different copy routine. BitmapUtils.saveFileToSD is probably a plain byte copy, yet I would have to check that before replacing it. Keeping it first and using the stream only when the path is no help leaves the ordinary case on its present route and confines the new behaviour to results that currently fail.

The first test for "no help" is the one already there: a null or empty path. The second is canRead() on the file. A path can be reported and still be unreadable, because the file is gone or because the platform does not let the app open it directly. Today such a path is handed to saveFileToSD and the callback is told about the copy regardless of how that went. With the check in place the stream gets its chance, and the callback is no longer promised a copy from a source that could not be opened.

Take a picked image whose DATA value is /storage/emulated/0/DCIM/a.jpg and is readable. Under the present lines the file goes through saveFileToSD and the callback gets path + fileName. Under the new lines queryFilePath returns the same string, canRead() is true, the same saveFileToSD call runs with the same kind of arguments, and the callback again gets path + fileName. The only difference is that the name is taken slightly earlier, before the query.

Now take an image whose row exists but whose DATA value is null, as a cloud-backed picture may well have. At present TextUtils.isEmpty(null) is true, the block is skipped and the callback is never called. With the change queryFilePath returns null, the stream is opened from the uri, its bytes are written to path + fileName, and the callback receives that location. If the column is missing instead, the index of -1 is turned into null before getString is reached, so this input ends in a saved picture too and not in an exception.

The stream copy needs its own care about the destination. I cannot assume the folder exists, since saveFileToSD may be what normally creates it, so the parent directory is made when absent. I derive that parent from path + fileName, because this is exactly the string passed to the callback. Whatever separator the directory constant does or does not end with, the file written and the file reported are then the same one.

Failure has to be honest as well. openInputStream may throw, may return null, or may break off halfway, and a stream may also turn out to be empty. The copy counts as successful only when at least one byte has been written and no IOException has followed. In every other case the target is deleted and false comes back, so the callback is not given the name of an empty or truncated image. Deleting is safe here because the name is a fresh timestamp that this call has just opened itself.

Not calling the callback on failure matches what the branch already does when it finds no path, and the callback interface has only a single method taking a path. Passing null to signal an error would be a new convention. Two activities forward their results here through the shared instance, and both would have to learn it. I would rather leave that contract as it is and print the stack trace where an exception is the cause.

Two things stay deliberately outside this work. The copied file keeps its .png name whatever the source format is, since that is the naming this branch uses now and saved files or uploads may rely on it. A result with neither a bitmap nor a uri is a separate case, with no picture to recover, and I do not alter how it behaves. The stream is also read in the same call that handles the result, probably on the main thread like the existing copy; a slow provider could be felt there, but moving the work elsewhere would change when the callback arrives.

For resources, the cursor closes in a finally block, so it is released whether the lookup returns a path, finds nothing or throws. The streams use try-with-resources, which tolerates a null input and closes both ends before any cleanup of the target. The comments at the top and on the result handler describe the gallery copy, so they need to mention the stream route and the silent outcome when nothing can be read.

Tests should pin down a readable path still going through saveFileToSD with one callback. They should also cover a null cursor, an empty cursor, a null DATA value, a missing column and a rejected column, each with a working stream and each ending in one callback whose file holds the same bytes as the source. An unreadable path with a working stream belongs in that group. Finally, a stream that fails after some bytes, and one that is empty, should give no callback and leave no file at the target location.

@@ -4,7 +4,8 @@
  * camera or picker with its own request code; the host activity must forward its onActivityResult
  * values to handleTracePicture. cameraFilePath is kept on the instance between those two calls, so
  * both must go through the same instance, as getInstance provides. Gallery results are written as
- * a new timestamped png under the SD path plus App_Directory.
+ * a new timestamped png under the SD path plus App_Directory. A picked image without a bitmap is
+ * copied from its file path when that can be read, otherwise from the stream behind its uri.
  */
 package com.lenovo.shop_home.utils;
 
@@ -22,7 +23,10 @@
 import com.lenovo.shop_home.utils.dialog.OnBottomDialogListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选择工具类
@@ -34,6 +38,7 @@
      */
     private final int PAIS = 3;//requestCode
     private final int PIC = 4;//requestCode
+    private static final int COPY_BUFFER_SIZE = 8192;//复制图片的缓冲区大小
     /**
      * Holds the camera target file's absolute path once the camera is started, and is overwritten
      * with the saved copy's path after a gallery result.
@@ -107,7 +112,8 @@
     /**
      * 选图结果处理
      * 1。拍照，使用拍照生成的文件
-     * 2。相册选图，保存返回的bitmap或复制选中的文件
+     * 2。相册选图，保存返回的bitmap或复制选中的文件，没有可读的文件路径时通过uri的数据流复制
+     * 图片无法读取时不会回调
      */
     public void handleTracePicture(Activity activity, int requestCode, int resultCode, Intent intent, ChoosePicCallback callback) {
         // The camera writes to the file given in EXTRA_OUTPUT, so the returned intent is not read
@@ -129,33 +135,85 @@
             } else {
                 //没有bitmap，复制选中的图片文件
                 Uri uri = intent.getData();
-                String[] pojo = {MediaStore.Images.Media.DATA};
-
-                // Resolves the content uri to a file path through the DATA column; a null cursor,
-                // no row or an empty path ends without calling the callback.
-                Cursor cursor = activity.getContentResolver().query(uri, pojo, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(pojo[0]));
-                        cursor.close();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            String path = IOUtils.getSDPath() + SamConstants.App_Directory;//获取SD卡的路径
-                            String fileName = System.currentTimeMillis() + ".png";
-                            File file = new File(filePath);
-                            //复制图片
-                            BitmapUtils.saveFileToSD(path, fileName, file);
-                            cameraFilePath = path + fileName;
-                            callback.callback(cameraFilePath);
-                        }
-                    } else {
-                        cursor.close();
-                    }
-
+                String path = IOUtils.getSDPath() + SamConstants.App_Directory;//获取SD卡的路径
+                String fileName = System.currentTimeMillis() + ".png";
+                if (copyPickedImage(activity, uri, path, fileName)) {
+                    cameraFilePath = path + fileName;
+                    callback.callback(cameraFilePath);
                 }
             }
         }
     }
 
+
+    /**
+     * Copies the picked image to path + fileName, from its file path when that can be read and
+     * from the uri's stream otherwise. Returns false when neither source can be read.
+     */
+    private boolean copyPickedImage(Activity activity, Uri uri, String path, String fileName) {
+        String filePath = queryFilePath(activity, uri);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.canRead()) {
+                //复制图片
+                BitmapUtils.saveFileToSD(path, fileName, file);
+                return true;
+            }
+        }
+        return copyStreamToFile(activity, uri, new File(path + fileName));
+    }
+
+    /**
+     * Looks up the file path in the DATA column; null when the provider does not offer one.
+     */
+    private String queryFilePath(Activity activity, Uri uri) {
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, pojo, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(pojo[0]);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the DATA column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the uri's data to target. An empty or interrupted copy is deleted and gives false.
+     */
+    private boolean copyStreamToFile(Activity activity, Uri uri, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean copied = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    copied = true;
+                }
+            }
+        } catch (IOException e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
 
     public interface ChoosePicCallback {
         void callback(String path);
